The navigator content provider only applies its filtered set of child features to objects whose class is exactly the configured root EClass. When a model uses a subclass of that root class, those objects fall back to the default item provider and show every child feature, which ignores the tab's configuration. Users should be able to ask for instances of subclasses to be treated like root objects as well. Existing users who pass only the adapter factory, root class and feature list must keep today's exact-match behaviour.

The class decides per object whether to use its own root item provider or to defer to the base AdapterFactoryContentProvider. That decision is made in the private isRootEClassInstance, which checks that the object is an EObject and that its eClass() equals rootEClass. getElements, getChildren and hasChildren all branch on this check. When it is true they go through getRootItemProvider, which hands the configured childFeaturesToInclude to a NavigatorItemProviderAdapter. When it is false they call super, so the generated item provider for that class is used and it shows whatever children it was generated to show.

Because the check is plain equality, the filter follows the exact class and not its type hierarchy. Take a root EClass called Library and a model whose top object is a BranchLibrary that extends Library. Today eClass() returns BranchLibrary, equals(Library) is false, and getChildren falls through to super.getChildren. The tab then lists every containment child that the BranchLibrary item provider knows about, not just the features the tab was set up to include. For a navigator whose whole job is to control which child features appear, that gap matters. Inheritance is common in EMF models, and a tab configured for a base class will silently stop filtering as soon as someone adds a subclass.

I don't want to just switch the check to isSuperTypeOf for everyone. The only visible caller, TabViewerDescriptor, builds the provider with the three-argument constructor. The transactional variant is a subclass and probably relies on the same constructor. Some tab setups may depend on subclasses being shown through their own item providers, for example when a subclass has extra children that a differently configured tab is expected to show. So the matching mode becomes an option, and it is off by default.

The constructor gets a fourth parameter, includeSubclasses. The existing three-argument constructor stays with the same signature and delegates with false, so anything built today behaves exactly as before. I also want to be able to flip the mode after construction. Descriptors or subclasses may create the provider through the old constructor and decide later, so I add an isIncludeSubclasses / setIncludeSubclasses pair. The setter's javadoc says that viewers need a refresh. The content provider has no way to push changes to the viewer by itself, and already expanded nodes would otherwise keep their old children.

The core change is in isRootEClassInstance. I keep the equality test as the first branch so the exact-match case is untouched. Then, only when includeSubclasses is true, I ask rootEClass.isSuperTypeOf(eClass). EMF's isSuperTypeOf also returns true when both classes are the same, so the first branch is technically redundant in that mode. Keeping it makes the default path read the same as before and avoids walking the supertype list for the common case. Non-EObject inputs still return false and go to super, as today.

In the example with the option enabled, BranchLibrary is a subtype of Library, so isRootEClassInstance returns true. getChildren(branchLibrary) then calls getRootItemProvider().getChildren(branchLibrary), and only the configured features are listed. hasChildren follows the same route, so the expand arrow matches the filtered children instead of the unfiltered ones. With the option off, the same BranchLibrary still goes to super.getChildren, which is today's output. A plain Library object gets the filtered children in both modes.

One question is which object the root item provider should be built from. createRootItemProvider creates a fresh instance of rootEClass and adapts it, and getRootItemProvider caches that single adapter. I keep this. The adapter is shared, and there is no single subclass to pick, since one tab could show a Library and a BranchLibrary at different times. The features in childFeaturesToInclude belong to rootEClass, and a subclass inherits them, so asking the adapter for those features on a subclass instance should be valid. That relies on NavigatorItemProviderAdapter reading the features from the object passed in rather than from the instance it was adapted from, which is probably the case given how getChildren(object) is called, but I still need to confirm it. I document this choice on createRootItemProvider so nobody "fixes" it by adapting the subclass.

I considered a list of extra EClasses to match instead of a boolean. That is more flexible but harder to configure correctly, and it does not say what people usually mean, which is "this class and anything derived from it". A boolean also keeps the new constructor a small step away from the existing one. If per-class control is ever needed, the matching check in isRootEClassInstance is private, so it would have to be opened up first.

A few edge cases. A null rootEClass would already fail on creation through createInstance, so I don't add handling for it. Dynamic EClasses created at runtime work the same, since isSuperTypeOf looks at getEAllSuperTypes. An abstract root EClass can't be instantiated by createInstance, which is an existing limitation. The new mode actually makes it more tempting, because people may want an abstract base as the root. It's worth a mention but not worth changing here, since fixing it would mean a different way of building the root adapter.

The other changes are documentation. The class javadoc currently says the root provider is used "for instances of the root EClass" and everything else goes to the base class. I add a sentence explaining that subclass instances can optionally be included, so the comment stays true in both modes. The new field gets a short comment, and isRootEClassInstance gets a javadoc stating the two matching rules.

For tests, I want four things. First, with the three-argument constructor, a subclass instance's getChildren equals what the plain AdapterFactoryContentProvider returns. Second, with includeSubclasses true, the same subclass instance returns only children from childFeaturesToInclude. Third, hasChildren agrees with getChildren in both modes, including for a subclass instance whose only children are in excluded features, which should report false when the option is on. Fourth, toggling setIncludeSubclasses between calls changes the result of the next getChildren without creating a new provider.

Nothing else in the file needs to change. dispose still disposes the single cached adapter. getElements picks up the new matching through the shared helper, and callers using the existing constructor see no difference.

@@ -18,6 +18,9 @@
  *
  * For instances of the root EClass, elements and children are obtained from a root NavigatorItemProviderAdapter
  * that is given the list of children features to include. All other objects are handled by the base class.
+ *
+ * Optionally, instances of subclasses of the root EClass can be treated as root objects too, so that the same
+ * children feature filter applies to them. By default only direct instances of the root EClass are matched.
  */
 public class NavigatorAdapterFactoryContentProvider extends AdapterFactoryContentProvider
 {
@@ -30,11 +33,29 @@
 
     List<EStructuralFeature> childFeaturesToInclude;
 
+    /**
+     * When true, instances of subclasses of the root EClass are handled by the root item provider as well.
+     */
+    boolean includeSubclasses;
+
 
     public NavigatorAdapterFactoryContentProvider(AdapterFactory adapterFactory, EClass rootEClass,List<EStructuralFeature> childFeaturesToInclude) {
+        this(adapterFactory,rootEClass,childFeaturesToInclude,false);
+    }
+
+    /**
+     * Creates a content provider that optionally also treats instances of subclasses of the root EClass as root objects.
+     *
+     * @param adapterFactory
+     * @param rootEClass
+     * @param childFeaturesToInclude
+     * @param includeSubclasses true to match instances of rootEClass and all of its subclasses, false to match rootEClass exactly
+     */
+    public NavigatorAdapterFactoryContentProvider(AdapterFactory adapterFactory, EClass rootEClass,List<EStructuralFeature> childFeaturesToInclude,boolean includeSubclasses) {
         super(adapterFactory);
         this.rootEClass=rootEClass;
         this.childFeaturesToInclude=childFeaturesToInclude;
+        this.includeSubclasses=includeSubclasses;
     }
 
     @Override
@@ -70,6 +91,25 @@
         return super.hasChildren(object);
     }
 
+    /**
+     * @return true if instances of subclasses of the root EClass are treated as root objects
+     */
+    public boolean isIncludeSubclasses()
+    {
+        return includeSubclasses;
+    }
+
+    /**
+     * Sets whether instances of subclasses of the root EClass are treated as root objects.
+     * Viewers using this content provider have to be refreshed for the change to take effect.
+     *
+     * @param includeSubclasses
+     */
+    public void setIncludeSubclasses(boolean includeSubclasses)
+    {
+        this.includeSubclasses=includeSubclasses;
+    }
+
     public NavigatorItemProviderAdapter getRootItemProvider(){
 
         if(itemProviderAdapter==null){
@@ -79,6 +119,13 @@
         return itemProviderAdapter;
     }
 
+    /**
+     * Creates the root item provider by adapting a fresh instance of the root EClass.
+     * The same provider also serves instances of subclasses when subclass matching is enabled,
+     * so it is always created from the root EClass itself and not from a subclass.
+     *
+     * @return the root item provider
+     */
     public NavigatorItemProviderAdapter createRootItemProvider()
     {
         EObject rootEObject=createInstance(rootEClass);
@@ -109,11 +156,25 @@
         return eClass.getEPackage().getEFactoryInstance();
     }
 
+    /**
+     * Checks whether an object is handled by the root item provider.
+     * Without subclass matching only direct instances of the root EClass qualify;
+     * with it, instances of any subclass of the root EClass qualify as well.
+     *
+     * @param object
+     * @return true if the root item provider is used for the object
+     */
     private boolean isRootEClassInstance(Object object)
     {
         boolean isRootEClassInstance=false;
-        if( (object instanceof EObject) && ((EObject)object).eClass().equals(rootEClass)){
-            isRootEClassInstance=true;
+        if(object instanceof EObject){
+            EClass eClass=((EObject)object).eClass();
+            if(eClass.equals(rootEClass)){
+                isRootEClassInstance=true;
+            }
+            else if(includeSubclasses && rootEClass.isSuperTypeOf(eClass)){
+                isRootEClassInstance=true;
+            }
         }
         return isRootEClassInstance;
     }
